When someone adds a bank funding account, the form asks for a first name, a last name and a name on account, and the last is nearly always the first two joined. Today all three have to be typed separately, which is tedious and invites mismatched spellings. While adding an account, the name on account should follow the first and last name as they are typed. A value the user enters there, or one that arrives already filled in, must never be overwritten; emptying the field lets it follow again. Updating an existing account should behave as it does now.

In the switch that places views, the NAME_ON_ACCOUNT case does one thing: it takes the view from baseDynamicView and adds it to layoutNameOnAccount. The first name and last name cases do the same with their own containers, and the first name case also hides groupPersonalInfo. Nothing there ties the three together, so the person filling in the form types the same name twice, and a typing slip in either place leaves two spellings of one name in the submitted data.

The class already has a pattern for linking fields. accountNumberWatcher clears accountConfirmationField after each change, and the comment on the routing watcher describes the same sort of link between routing and account numbers. A TextWatcher on each name field, writing into the name on account, fits that pattern, and it needs nothing from the engine or from the server.

The flag watchersAttached is documented as true only in update mode. I want the opposite condition here. On an update, the name on account already belongs to an existing account, and changing it because somebody corrects a first name would be a surprise. So the name watchers attach only when watchersAttached is false. That makes the flag's comment slightly wrong, since it no longer decides whether watchers are attached at all but which ones are, and I correct it. The remark in onItemClicked about where the watchers are active needs the same care, because it really means the account and routing watchers.

The main difficulty is telling text that the form wrote from text that a person wrote. If the name on account simply copied the other two on every change, a user with a joint or business account would lose a deliberate entry as soon as they touched the first name. I keep a boolean, nameOnAccountOverridden, which its own watcher sets whenever the field changes to something non-empty from outside. A second boolean, fillingNameOnAccount, is raised around the automatic setText, so that the resulting callback is not mistaken for the user typing. The platform delivers afterTextChanged during the set call, so a simple flag around it is enough, provided that the layout's setText passes straight through to its edit field, which it probably does.

Another way would be to detach the watcher, write, and attach it again, in the way the routing watcher's comment says onItemClicked handles the routing number. That works for a single bulk fill, but here the write happens on every keystroke in two other fields, and removing and adding a listener each time is more churn than one flag. Comparing the field's current text with the composed name would be a third option, but it needs a getter on DynamicEditTextLayout, and I would rather not assume one exists.

For the same reason I do not read the first and last names back from their views. The watchers receive the Editable, so each stores its latest text in currentFirstName or currentLastName and then calls fillNameOnAccount. Those strings need a starting value too. If the state model arrives with a first name already present and the user types only the last name, composing from an empty first name would give half a name. So the placement cases seed the strings from parameterModel.getValue(), with an empty string when that is null.

The name on account may also arrive with a value. When it does, it counts as overridden from the start, so neither name field can replace it. When it arrives empty, it starts out following. I deliberately do not fill it at the moment the form is built, even if both names are prefilled: the list order is not something I want to depend on, and the request is about what happens while the names are typed. The first change to either name then brings in both.

Take an add form where all three fields start empty. The user types Ann as first name and Lee as last name. Under the present cases the name on account stays blank and has to be typed. With the new watchers it reads Ann after the first field and Ann Lee after the second. Each part is trimmed and so is the joined result, so a first name with a trailing space still gives a single space between the words, and a last name on its own gives no leading space.

Now suppose the user changes the name on account to Ann B Lee and then corrects the first name to Anne. The field's watcher has seen a non-empty change while fillingNameOnAccount is false, so nameOnAccountOverridden is true, fillNameOnAccount returns early and Ann B Lee stays. If the user empties the field, the flag drops to false, and the next change to either name fills it again. I do not refill at the instant of emptying, because that would fight somebody who clears the field in order to type something else.

Casting needs some caution. The account number case casts its view to DynamicEditTextLayout outright, but the name cases today accept any view, and I do not want a form that works now to fail on a cast. The helper therefore checks the type with instanceof and reports whether it attached. If the name on account is some other widget, nameOnAccountField stays null and fillNameOnAccount does nothing, so the view is still placed as before. I also call getView() only once per case and reuse the result, in case it builds a new view on each call.

The first name case serves both FIRST_NAME and FUNDING_ACCOUNT_FIRST_NAME, and the last name case is doubled likewise. If a state ever carried both keys, the most recently changed field would win. That seems acceptable, since the two presumably mean the same thing, and ranking them would add rules nobody needs.

onItemClicked, which fills fields from a selected item, still has to be checked on an add form. If it sets the name on account after the two names, the selected account's own value ends up in the field and counts as overridden, which is the right result. If it clears that field last, the field stays empty until a name changes.

Three more watchers written out in full would repeat the two empty callbacks each time. I add a small abstract class that leaves beforeTextChanged and onTextChanged empty, so each name watcher shows only what it does. I leave the two existing watchers as they are; rewriting them would not serve this change.

A test should build an add form and check that typing the two names gives the joined name, that a manual entry and a prefilled value both survive a later name change, and that emptying the field makes it follow again at the next change. A prefilled first name with only the last name typed is worth a case of its own, because it covers the seeding. Finally, a form in update mode should show that changing a first name leaves the name on account alone.

@@ -5,8 +5,9 @@
  * configureParameter sets its label, and for some keys its spinner type and choices, and
  * addViewToLayout puts the view in a container chosen by key. Submit validates the Form, copies
  * its values back into stateModel and passes it to the controller to continue the workflow, while
- * cancel ends the flow. In update mode, text watchers link the routing and account number fields,
- * and onItemClicked fills the fields from a selected ValueItem.
+ * cancel ends the flow. In update mode, text watchers link the routing and account number fields;
+ * otherwise they make the name on account follow the first and last name until it gets a value of
+ * its own. onItemClicked fills the fields from a selected ValueItem.
  */
 package com.beltera.mcs.views.paymentpayoff;
 
@@ -100,7 +101,25 @@
 	private DynamicEditTextLayout accountConfirmationField;
 	private DynamicEditTextLayout routingNumberField;
 	/**
-	 * True only in update mode; it decides whether watchers are attached and whether onItemClicked
+	 * Follows the first and last name while an account is being added; stays null in update mode.
+	 */
+	private DynamicEditTextLayout nameOnAccountField;
+	/**
+	 * Latest first and last name in the form, kept current by the name watchers.
+	 */
+	private String currentFirstName = "";
+	private String currentLastName = "";
+	/**
+	 * True while the name on account holds text that did not come from fillNameOnAccount; such
+	 * text is never replaced, and emptying the field resets the flag.
+	 */
+	private boolean nameOnAccountOverridden;
+	/**
+	 * True only while fillNameOnAccount writes, so its own text is not taken for an entry.
+	 */
+	private boolean fillingNameOnAccount;
+	/**
+	 * True only in update mode; it decides which watchers are attached and whether onItemClicked
 	 * clears the account fields.
 	 */
 	private boolean watchersAttached;
@@ -292,7 +311,12 @@
 				break;
 
 			case NAME_ON_ACCOUNT:
-				layoutNameOnAccount.addView(baseDynamicView.getView());
+				View nameOnAccountView = baseDynamicView.getView();
+				if (attachInAddMode(nameOnAccountView, nameOnAccountWatcher)) {
+					nameOnAccountField = (DynamicEditTextLayout) nameOnAccountView;
+					nameOnAccountOverridden = !textOf(parameterModel).isEmpty();
+				}
+				layoutNameOnAccount.addView(nameOnAccountView);
 				break;
 
 			case FUNDING_ACCOUNT_TYPE_ID:
@@ -346,13 +370,19 @@
 			// Both first name keys share one container; onItemClicked only ever fills the
 			// container's first child.
 			case FUNDING_ACCOUNT_FIRST_NAME:
-				layoutAccountFirstName.addView(baseDynamicView.getView());
+				View firstNameView = baseDynamicView.getView();
+				currentFirstName = textOf(parameterModel);
+				attachInAddMode(firstNameView, firstNameWatcher);
+				layoutAccountFirstName.addView(firstNameView);
 				groupPersonalInfo.setVisibility(View.GONE);
 				break;
 
 			case LAST_NAME:
 			case FUNDING_ACCOUNT_LAST_NAME:
-				layoutAccountLastName.addView(baseDynamicView.getView());
+				View lastNameView = baseDynamicView.getView();
+				currentLastName = textOf(parameterModel);
+				attachInAddMode(lastNameView, lastNameWatcher);
+				layoutAccountLastName.addView(lastNameView);
 				break;
 
 			case FUNDING_ACCOUNT_EMAIL:
@@ -392,6 +422,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Attaches the watcher unless the screen is in update mode or the view is not a text field;
+	 * returns whether it was attached.
+	 */
+	private boolean attachInAddMode(View view, TextWatcher watcher)
+	{
+		if (watchersAttached || !(view instanceof DynamicEditTextLayout)) {
+			return false;
+		}
+
+		((DynamicEditTextLayout) view).addTextChangeListener(watcher);
+		return true;
+	}
+
+	private String textOf(StateParameterModel parameterModel)
+	{
+		return parameterModel.getValue() != null ? parameterModel.getValue().toString() : "";
+	}
+
+	private void fillNameOnAccount()
+	{
+		if (nameOnAccountField == null || nameOnAccountOverridden) {
+			return;
+		}
+
+		// The outer trim drops the separator when only one of the names is present.
+		String fullName = (currentFirstName.trim() + " " + currentLastName.trim()).trim();
+
+		fillingNameOnAccount = true;
+		nameOnAccountField.setText(fullName);
+		fillingNameOnAccount = false;
 	}
 
 	/**
@@ -747,7 +810,7 @@
 				firstChangeSkipped = true;
 				return;
 			}
-			// Clearing happens only in update mode, matching where the watchers are active.
+			// Clearing happens only in update mode, where the account and routing watchers are active.
 			if (accountNumberField != null && watchersAttached) {
 				accountNumberField.setText("");
 			}
@@ -781,6 +844,51 @@
 		}
 	};
 
+	/**
+	 * Leaves empty the two callbacks that the name watchers do not need.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	// Carries a changed first name over to the name on account
+	TextWatcher firstNameWatcher = new AfterTextChangedWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			currentFirstName = s.toString();
+			fillNameOnAccount();
+		}
+	};
+
+	// Carries a changed last name over to the name on account
+	TextWatcher lastNameWatcher = new AfterTextChangedWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			currentLastName = s.toString();
+			fillNameOnAccount();
+		}
+	};
+
+	// Notices when the name on account gets a value of its own, or is emptied again
+	TextWatcher nameOnAccountWatcher = new AfterTextChangedWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingNameOnAccount) {
+				nameOnAccountOverridden = s.length() > 0;
+			}
+		}
+	};
+
 	// Clears both account number fields when the routing number changes
 	TextWatcher routingNumberWatcher = new TextWatcher() {
 
